The login and WiFi-open listeners are shared static slots, and the only way to let go of one is to set null, which also throws away a listener some other caller set later. A caller that is done with its listener needs to release it without disturbing anyone else's, via removeCallback and removeLister. A listener released while a reply arrives must not crash reply handling.

CommandBuilder keeps two static listeners, `callback` for the wrong-password case of BLE_INIT_ADMIN and `lister` for the open option of BLE_WIFI_CONTROL. They are set through `setCallback` and `setLister`, and every set simply overwrites the slot. The login helper installs its own BleLoginListener and the video helper installs an OnWifiOpenListener, so these slots are shared by separate parts of the SDK. Today the only way for a caller to drop its listener is `setCallback(null)` or `setLister(null)`, and that clears whatever is in the slot, including a listener another caller put there afterwards. For example, if A sets LA, B then sets LB, and A calls `setCallback(null)`, the slot is empty and a later wrong-password reply reaches nobody.

I want a release that only succeeds if the slot still holds the caller's own listener: `removeCallback(listener)` and `removeLister(listener)`, each comparing by identity and nulling only on a match. With these, A calling `removeCallback(LA)` in the example above leaves LB in place, and the next reply whose first data byte is not 0 still calls `LB.onPassworderro()`. If A calls it while LA is still installed, the slot becomes null exactly as `setCallback(null)` would do today. A listener-list with add and remove would be the other obvious direction, but it changes how the existing setters behave, because callers expect each set to replace the previous listener. A compare-and-clear keeps that contract and only adds a safe way out.

Compare-and-clear is only correct if the compare and the clear cannot interleave with a set. Otherwise a remove could see its own listener, lose the race to a set, and then wipe the newer listener. So the setters and the removers are all `static synchronized` on the class. Making the setters synchronized leaves their signatures and results as they are, so the existing `setCallback` and `setLister` calls compile and behave the same.

Releasing listeners will now happen more often, and `dispatch` runs on the receiving side. It currently checks `callback != null` and then calls `callback.onPassworderro()` as a separate read, and likewise tests `lister != null` before calling `lister.onSuccess()` or `lister.onFail(...)`. A remove landing between the check and the call would throw a NullPointerException inside dispatch. I'll read each field once into a local (`loginListener`, `wifiListener`) and use only the local for both the check and the call. Java switch cases share one scope, so these names must not clash with `map`, `light`, `actions` or `alarms` declared in later cases. They don't. The notification posted for every WiFi option stays outside the listener branch and is unchanged.

Edge cases are a remove with a listener that is not installed, which is a no-op. `removeCallback(null)` is also a no-op when the slot holds something and a harmless null-to-null when it does not. Tests should cover three things. Removing a stale listener keeps the newer one receiving `onPassworderro`. Removing the installed listener stops the call. A WiFi open reply whose first byte is 5 still gives `onFail(5)` to the installed listener, and an empty one gives `onFail(-1)`.

@@ -69,12 +69,31 @@
         return command;
     }
 
-    public static void setCallback(BleLoginListener listener) {
+    public static synchronized void setCallback(BleLoginListener listener) {
         callback = listener;
     }
 
-    public static void setLister(OnWifiOpenListener listener) {
+    public static synchronized void setLister(OnWifiOpenListener listener) {
         lister = listener;
+    }
+
+    /**
+     * Clears the login listener, but only if it is still the given one, so a caller that is done
+     * with its listener does not drop one that another caller has set since.
+     */
+    public static synchronized void removeCallback(BleLoginListener listener) {
+        if (callback == listener) {
+            callback = null;
+        }
+    }
+
+    /**
+     * Clears the WiFi-open listener, but only if it is still the given one.
+     */
+    public static synchronized void removeLister(OnWifiOpenListener listener) {
+        if (lister == listener) {
+            lister = null;
+        }
     }
 
     /**
@@ -97,21 +116,24 @@
                 // Login succeeds only when the first data byte is 0. Any other first byte, or no
                 // data at all, counts as a wrong password, and when no listener is set that case
                 // is dropped.
+                // The listener is read once, so a remove between the check and the call is safe.
+                BleLoginListener loginListener = callback;
                 if (data.length > 0 && data[0] == 0) {
                     Vispect_SDK_NotifyCenter.postNotification("BLE_LOGIN_SUCCESS", null);
-                } else if (callback != null) {
-                    callback.onPassworderro();
+                } else if (loginListener != null) {
+                    loginListener.onPassworderro();
                 }
                 break;
             case BleBase.BLE_WIFI_CONTROL:
                 // The listener hears only the open option. A nonzero first byte becomes its error
                 // code (1-255), and a reply with no data gives -1. The notification below is
                 // posted for every option.
-                if (opt == BleBase.PARAM_BLE_WIFI_CONTROL_OPEN && lister != null) {
+                OnWifiOpenListener wifiListener = lister;
+                if (opt == BleBase.PARAM_BLE_WIFI_CONTROL_OPEN && wifiListener != null) {
                     if (data.length > 0 && data[0] == 0) {
-                        lister.onSuccess();
+                        wifiListener.onSuccess();
                     } else {
-                        lister.onFail(data.length > 0 ? data[0] & 0xff : -1);
+                        wifiListener.onFail(data.length > 0 ? data[0] & 0xff : -1);
                     }
                 }
                 Vispect_SDK_NotifyCenter.postNotification(String.valueOf(cmd), value);
